When tab list objectives need more than one cached batch, for instance because viewers differ in what their client supports, a batch that goes stale while another is being rebuilt is refused its refresh and simply stays stale. If the calls arrive in the same order every tick, the same viewers can lose out each time and keep seeing old scores. A refused refresh should instead wait its turn and run once the current one is done. There should still be only one background rebuild at a time, callers should never wait for it, and invalidating should drop whatever is waiting.

The weakness sits in the first line of scheduleAsyncRebuild. It tries to flip buildingBatch from false to true and returns at once when that fails. The flag is shared by every key, as its own comment says: one async rebuild at a time across all keys, and requests made while it is busy keep the stale batch. Nothing remembers the refused request, so it only gets another chance if someone asks for that batch again at a moment when the flag happens to be free.

That is harmless with one key in use, because the refused request wants the very batch that is being built. It is not harmless with two. A key is made of the value spec, the number format spec and the two capability flags, so a single objective already splits in two when some viewers support number formats and others do not. TablistSurface is the user of this cache, and it probably asks for viewers in a similar order on every tick, which would let the same key win the flag over and over.

Take keys A and B that differ only in supportsNumberFormat, both with batches from tick 199, and calls at tick 200. Under the present lines A's call sets the flag and schedules its build. B's call arrives while that build runs, the compareAndSet fails, and the method returns. A is stored with tick 200 and B stays at 199. If tick 201 plays out the same way, B is still at 199, and a score that has gone from 5 to 7 keeps being served as 5 to B's viewers.

With the new lines B's call puts its rebuild into pendingRebuilds under B's key and returns just as quickly. Once A is stored, the same background task takes B's entry, sees that the latest batch for B has tick 199 rather than 200, builds it and stores it. Both keys are then at tick 200, or at worst B trails by however long A's build takes.

I considered giving each key its own flag so that rebuilds run side by side. That removes the refusal too, but it gives up the limit of one rebuild at a time, which the present comment treats as deliberate, and it lets several builds go over the viewers at once. A waiting line keeps the limit and fixes only what is wrong. I also prefer it to building synchronously when the flag is taken, since that would move the cost onto the caller, and returning the stale batch at once is the purpose of this path.

The line is a LinkedHashMap keyed by BatchKey. Keying it means a repeated request replaces the waiting one instead of piling up, so the line is no longer than the number of distinct keys asked for. Replacing a value in a LinkedHashMap keeps its original position, so a key that is asked for again every tick gets the newest tick and viewer without falling to the back. The map is not thread safe, so every access goes through the lock on generation, which invalidate already holds.

Most repeated requests will be for the key being built at that moment. Say three viewers ask for A at tick 200: the first starts the build, the second queues an entry under A, and the third overwrites that entry. When it comes up, the rebuild first looks at batchCache for A, finds tick 200 equal to its own tick, and never calls buildBatch. Today those two calls are refused outright, so the only extra cost is a key, a closure and a short turn in the lock.

That same lookup settles the baseline. A request captures the batch that was stale when it was made, but by the time it runs a newer one may be stored under the key. Comparing against the captured one would make the recorded changes relative to a batch that has since been replaced. So the rebuild uses what the cache holds now and falls back to the captured batch only when the key is missing, which can happen if the map has been emptied in the meantime.

The handover at the end needs care. A request can be queued after the background task has found the line empty but before it clears the flag; its own compareAndSet then fails and nobody would run it. So after clearing the flag the task looks at the line once more and starts again if anything is there. Because a request is always queued before the flag is tried, one side or the other picks it up. If both try, one loses the compareAndSet, and a task that finds nothing waiting just ends.

That check sits in the finally block, so a rebuild that throws does not strand the ones behind it. The exception still leaves the background task as it does now, and the failed entry has already been taken out of the line, so it cannot come round again by itself. If runAsync itself throws, the existing catch still clears the flag and rethrows; the queued entry stays and is run or replaced on a later request.

Invalidation keeps its meaning. Each rebuild captures the generation when it is requested and checks it under the lock before storing, so one already running is dropped as it is today. Clearing the line inside invalidate also saves building results that would be thrown away and lets go of the captured viewer sessions. Two comments need to follow: the one about refused requests, and the one on hotBatch, since a matching but stale hot batch now builds a BatchKey on the calling thread.

A test should use a scheduler that holds its tasks. With two keys stale at tick 200 and one held task, running that task should leave both batches at 200. Repeated requests for one key should leave a single new batch rather than several. Calling invalidate while one rebuild waits should mean it never lands in the cache, and a first rebuild that throws should still be followed by the second. How the scheduler can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from a requesting viewer's perspective for a given objective config. getBatch checks the hot
  * batch first, then a cache keyed by value spec, format spec and capability flags, and builds
  * synchronously only when neither exists. A batch that exists but is stale for the current tick is
- * returned at once, while a single background rebuild replaces it. Each rebuilt batch records
+ * returned at once, while a background rebuild replaces it. Rebuilds run one at a time, and one
+ * requested while another is running waits for its turn. Each rebuilt batch records
  * which scores changed and which names dropped out since the batch it replaced. markStale forces
  * rebuilds on later calls, and invalidate bumps a generation so that in-flight rebuilds are
  * discarded.
@@ -31,10 +32,15 @@
      */
     private val batchCache = ConcurrentHashMap<BatchKey, CachedTabObjectiveBatch>()
     /**
-     * Only one async rebuild runs at a time across all keys, and requests made while it is busy
-     * keep the stale batch.
+     * Only one async rebuild runs at a time across all keys. Requests made while it is busy get
+     * the stale batch and wait in pendingRebuilds.
      */
     private val buildingBatch = AtomicBoolean(false)
+    /**
+     * Rebuilds waiting for their turn, oldest key first. A newer request for a waiting key
+     * replaces the older one but keeps its place. Guarded by the lock on generation.
+     */
+    private val pendingRebuilds = LinkedHashMap<BatchKey, () -> Unit>()
     /**
      * Incremented by invalidate, so a rebuild that captured an older value knows its result is
      * obsolete.
@@ -43,7 +49,7 @@
     private val nextBatchId = AtomicLong(0L)
     /**
      * The hot batch is checked before the keyed cache, so a matching config skips building a
-     * BatchKey.
+     * BatchKey as long as the batch is fresh.
      */
     @Volatile private var hotBatch: CachedTabObjectiveBatch? = null
     /**
@@ -65,6 +71,7 @@
         synchronized(generation) {
             generation.incrementAndGet()
             hotBatch = null
+            pendingRebuilds.clear()
             batchCache.clear()
         }
     }
@@ -132,35 +139,61 @@
         tick: Long,
         existing: CachedTabObjectiveBatch,
     ) {
+        val key = BatchKey(config.value, config.numberFormat, supportsObjects, supportsNumberFormat)
+        // The generation is captured before queueing, so an invalidate that lands during the wait
+        // or the build is detected afterward.
+        val gen = generation.get()
+        val rebuild: () -> Unit = {
+            // Another rebuild may have stored a newer batch for this key during the wait. It is
+            // then the delta baseline, or leaves nothing to do if it is from the same tick.
+            val latest = batchCache[key] ?: existing
+            if (latest.tick != tick) {
+                val rebuilt = buildBatch(
+                    viewer, config, compiledValue, staticFormat, fixedFormatTemplate,
+                    supportsObjects, supportsNumberFormat, tick, latest,
+                )
+                // Drop the result if the cache was invalidated meanwhile
+                synchronized(generation) {
+                    if (generation.get() == gen) {
+                        batchCache[key] = rebuilt
+                        hotBatch = rebuilt
+                    }
+                }
+            }
+        }
+        synchronized(generation) { pendingRebuilds[key] = rebuild }
+        startRebuilds()
+    }
+
+    private fun startRebuilds() {
         if (!buildingBatch.compareAndSet(false, true)) return
-        // The generation is captured before scheduling, so an invalidate that lands during the
-        // build is detected afterward.
-        val gen = generation.get()
         try {
-            engine.scheduler.runAsync {
-                try {
-                    val rebuilt = buildBatch(
-                        viewer, config, compiledValue, staticFormat, fixedFormatTemplate,
-                        supportsObjects, supportsNumberFormat, tick, existing,
-                    )
-                    // Drop the result if the cache was invalidated meanwhile
-                    synchronized(generation) {
-                        if (generation.get() == gen) {
-                            val key = BatchKey(config.value, config.numberFormat, supportsObjects, supportsNumberFormat)
-                            batchCache[key] = rebuilt
-                            hotBatch = rebuilt
-                        }
-                    }
-                } finally {
-                    buildingBatch.set(false)
-                }
-            }
+            engine.scheduler.runAsync { runPendingRebuilds() }
         } catch (t: Throwable) {
             // If scheduling itself throws, the flag is cleared so that later rebuilds are not
             // blocked forever.
             buildingBatch.set(false)
             throw t
         }
+    }
+
+    private fun runPendingRebuilds() {
+        try {
+            while (true) {
+                val rebuild = takePendingRebuild() ?: break
+                rebuild()
+            }
+        } finally {
+            buildingBatch.set(false)
+            // Covers a request queued after the last take but before the flag was cleared, and
+            // the rebuilds still waiting behind one that threw.
+            if (synchronized(generation) { pendingRebuilds.isNotEmpty() }) startRebuilds()
+        }
+    }
+
+    private fun takePendingRebuild(): (() -> Unit)? = synchronized(generation) {
+        val waiting = pendingRebuilds.values.iterator()
+        if (waiting.hasNext()) waiting.next().also { waiting.remove() } else null
     }
 
     private fun buildBatch(
